Sharing a saved article sends the wrong thing. The subject line of every share is a fixed phrase about vacancies, which has nothing to do with the article, so mail and messaging apps show a misleading subject. A saved row whose name or description is missing also produces shared text containing the literal word "null", or stray blank lines around an empty part. Sharing should send the article's own name as the subject and only the parts that actually exist. Tapping share on an article with no name and no description should send nothing.

Today the share button's click handler builds an ACTION_SEND intent of type text/plain. It puts item.get("MADDE_NAME") + "\n\n" + item.get("MADDE_DESC") into EXTRA_TEXT and the constant string "Son Vakansiyalar" into EXTRA_SUBJECT, then starts a chooser titled with R.string.pref_header_share. item is the row's map, so the handler always acts on the article the row was drawn for. That part is sound and I leave it alone.

There are two problems in those lines. The subject is a hard-coded phrase that describes none of the saved articles. It reads like something carried over from a different list, and any app that uses EXTRA_SUBJECT, such as an email client, shows it as the title of the message. The text is built by plain string concatenation from values that HashMap.get may return as null. Java renders a null operand as the four characters "null", so a row without a description is shared as its name, a blank line and then "null". Even an empty but non-null description leaves the message ending in two newlines.

Take a row with MADDE_NAME "Abc" and no MADDE_DESC. Under the present lines the shared text is "Abc\n\nnull" and the subject is "Son Vakansiyalar". Under the new lines the text is "Abc" and the subject is "Abc". For a row with name "Abc" and description " Xyz ", the present text is "Abc\n\n Xyz " and the new text is "Abc\n\nXyz", with the surrounding whitespace trimmed away. When both parts are present the blank-line separator keeps its current form, so the usual case looks the same apart from the subject.

I put the text-building rule in a small static helper next to getView instead of growing the anonymous listener. The rule is simple: trim both parts, treat null as empty, and join with "\n\n" only when both are non-empty, otherwise return whichever is present. Kept apart like this, it can be read and tested without a Context or a click. A second tiny helper turns a possibly-null value into a trimmed string. Both the text builder and the subject logic use it, so they agree on what counts as missing. Both helpers are private, so nothing outside the class sees a new name.

For the subject I considered keeping the fixed phrase as a fallback for rows without a name. I rejected that because it is the very text that is wrong. I also considered reusing the chooser's title string, but that is a heading for the share sheet, not a description of the content. When the name is blank I simply leave EXTRA_SUBJECT off the intent. Receiving apps already cope with a missing subject, and an empty subject says nothing more.

The remaining case is a row where both name and description are blank. Today that shares "null\n\nnull", which no one wants to send. Opening a chooser for an empty message is also pointless and would likely leave the user with a blank compose screen. So when the built text is empty the handler returns before creating the intent, and the tap does nothing. That is the only change in behaviour besides the cleaned text and the new subject. The MIME type, the chooser and its title stay exactly as they are.

The comment inside the handler says the subject is a fixed string and that the text is always name, blank line, description. Both statements become false, so I rewrite it to describe the new rule. Nothing else in the adapter depends on the share text. The delete handler, the row binding and the adapter's public methods are untouched, and the way the saved-articles screen constructs the adapter with itself and its list still works unchanged. The row text views already receive the raw map values through setText. TextView shows null as empty, so the list display has no "null" problem and needs no change.

Trimming does alter content slightly. A description stored with a trailing newline or leading spaces is now shared without them. I think that is what a user expects from a share and not a loss of information. The stored data in the database and in the map is not modified; only the outgoing string is affected.

A test should pin down the text builder for four cases: both parts present (joined by exactly one blank line), only the name, only the description, and both null or whitespace (empty result). It should also check that whitespace around each part is dropped. At the handler level a test should check that the intent's EXTRA_SUBJECT equals the trimmed name when there is one and is absent when there is not, and that no activity is started for an all-blank row.

@@ -61,12 +61,20 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = shareText(item);
+                if (text.isEmpty()) {
+                    // An article with neither a name nor a description has nothing to send.
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // The shared text is the name, a blank line, then the description. The subject is
-                // a fixed string.
-                intent.putExtra(Intent.EXTRA_TEXT, item.get("MADDE_NAME") + "\n\n" + item.get("MADDE_DESC"));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Son Vakansiyalar");
+                // The shared text is the name and the description that are present, separated by
+                // a blank line when both are. The subject is the article's name, if it has one.
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                String name = orEmptyTrimmed(item.get("MADDE_NAME"));
+                if (!name.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, name);
+                }
                 context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.pref_header_share)));
             }
         });
@@ -84,4 +92,25 @@
         });
         return itemView;
     }
+
+    /**
+     * The text shared for a row: its name and description, trimmed and separated by a blank line.
+     * A part that is missing or blank is left out together with the separator, so the result never
+     * contains "null"; it is empty when both parts are.
+     */
+    private static String shareText(HashMap<String, String> item) {
+        String name = orEmptyTrimmed(item.get("MADDE_NAME"));
+        String desc = orEmptyTrimmed(item.get("MADDE_DESC"));
+        if (name.isEmpty()) {
+            return desc;
+        }
+        if (desc.isEmpty()) {
+            return name;
+        }
+        return name + "\n\n" + desc;
+    }
+
+    private static String orEmptyTrimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
